Six title cases in the player composables hold the same eight-line block each. SELECT_ARTIST_TITLE, SEARCH_PLACEHOLDER, QUICK_SWITCH_TITLE, CONFIRM_DELETE_TITLE, SLEEP_TIMER_TITLE and MINUTES_TEXT each cast the composer, repeat the skip test, make an identical plain text call (every optional argument null or zero, trailing numbers 6, 0, 131070) and fall back to composer.W(). Only the string differs. A change to how plain titles are drawn has to be made six times, and the copies can drift. These titles should share one definition. What each constant draws, skips and returns must stay exactly as it is.

Today cases 4, 14, 16, 19, 22 and 24 of h are copies of one block. Each casts composerArg to n0.p_2 under a fresh local name (composer5, composer15, composer17, composer20, composer23, composer25). Each checks whether the low two bits of changedArg equal 2 while composer.F() returns true. If so, it calls composer.W(). Otherwise it calls z5_2.b with the case's string, null or zero in every optional slot, the composer, and the trailing numbers 6, 0, 131070. Every case then returns kotlin.Unit.INSTANCE. The only thing that varies is the string literal.

The comment inside case 4 already admits this. It says the trailing numbers 6, 0, 131070 "recur unchanged in cases 14, 16, 19, 22 and 24". That comment and the one in case 0 are the only things tying the six copies together. Nothing in the code does. If someone adjusts the plain-title call in one case, for example to add a style or change the flags, the others keep the old form, and no compiler or test will notice.

The weakness is duplication of one fixed argument list, not anything about the strings. So I want one private routine that holds the cast, the skip test, the z5_2.b call with its fixed arguments, the W() fallback and the Unit return. Each of the six cases then reduces to a single return statement that passes its string along with composerArg and changedArg.

I make the routine static and have it take the raw Object arguments, exactly as h receives them. That keeps the cast to n0.p_2 and the Number conversion of changedArg in one place. It also means the call sites need no local at all. The routine returns Object, namely kotlin.Unit.INSTANCE, so each case can write return plainTitle(...) and keep the same return value h gives today. It is private, so nothing outside the class gains a new surface.

I considered going further and hoisting the skip test above the whole switch, so that every case, not just the titles, would share it. That is the larger duplication in the class. But it would rewrite every case in the switch, including the ones that build and cache vectors and the one whose test runs the other way. It mixes a mechanical cleanup with cases that have their own shape. The six plain titles are the cluster where even the call itself is identical, so I start there.

I also considered folding case 23 into the routine. CUSTOM_TEXT sits between SLEEP_TIMER_TITLE and MINUTES_TEXT, and its text call looks almost the same. It differs in two arguments, though. It reads field n of the value returned by composer.j(f6_2.a) for the fourteenth argument, and it passes 65534 instead of 131070 as the last number. Pushing it through the plain-title routine would change what it draws. Adding a style parameter to cover it would blur what "plain title" means. Case 23 stays as it is. The same reasoning probably applies to the other styled text cases in the class.

A lookup table from index to title string was another option, with a membership check before the switch. It would remove even the case labels. But the reader would lose the visible link between each case number and its text, and the switch would gain a special path in front of it. A helper call per case keeps the index-to-string mapping where it is now, one case per constant.

Behaviour must not move. Take SELECT_ARTIST_TITLE with changedArg 6 and a composer whose F() returns true. Today 6 & 3 is 2 and F() is true, so case 4 calls composer5.W(), draws nothing and returns Unit. After the change, plainTitle computes 6 & 3 = 2, sees F() true, calls W() and returns Unit. That is the same call on the same composer object and the same result.

Now take MINUTES_TEXT with changedArg 0. Today 0 & 3 is 0, so the short-circuit skips F() entirely. Case 24 calls z5_2.b with its string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070, and returns Unit. After the change, plainTitle sees 0 & 3 = 0, does not call F(), makes the identical z5_2.b call with the same string, and returns Unit. Whether F() gets called matters here, because F() is a call on the composer and may have effects. The routine keeps the exact || ordering, so F() is consulted only when the low bits are 2, as before.

The comment in case 4 about the recurring trailing numbers becomes obsolete at its site, because the numbers no longer appear there. It moves to the routine's doc comment, which states the fixed arguments and the skip behaviour. At case 4 I leave a short note pointing out that the other five titles use the same routine, so a reader arriving at any of them finds the shared definition. Comments elsewhere that speak of "the plain titles in cases 4, 14, 16, 19, 22 and 24" stay true, because those cases still are the plain titles.

Callers see nothing different. The public constants keep their names and indices, and the index field and constructor are untouched. MenuComposables still wraps MINUTES_TEXT. DialogComposables still wraps QUICK_SWITCH_TITLE and CONFIRM_DELETE_TITLE. They get the same objects, which produce the same calls. A new PlayerComposables(22) still goes through case 22 and so draws the sleep timer title.

The escaped string literals must pass through untouched, character for character, from each case into the call. The routine takes them as a String parameter and hands them to z5_2.b in the first slot, just as the inline calls do now. The z5_2 import is already present. The now-unused local names for the six composers simply disappear. The remaining locals keep their numbering gaps, which is harmless.

A test should pin down each of the six constants under three inputs using a recording composer. With changedArg 0 there must be exactly one z5_2.b call with the case's string and the fixed arguments, and no F() call. With changedArg 2 and F() returning true there must be one W() call and no text. With changedArg 2 and F() returning false there must be text and no W(). Every run must return kotlin.Unit.INSTANCE. Running the same checks against CUSTOM_TEXT should show it still passes its style field and 65534, which proves it was left alone.

@@ -115,16 +115,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                n0.p_2 composer5 = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.F()) {
-                    // A plain title call: every optional argument is null or zero, and the
-                    // trailing numbers 6, 0, 131070 recur unchanged in cases 14, 16, 19, 22 and
-                    // 24.
-                    z5_2.b("\u9009\u62e9\u6b4c\u624b", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                // A plain title; cases 14, 16, 19, 22 and 24 go through the same helper.
+                return plainTitle("\u9009\u62e9\u6b4c\u624b", composerArg, changedArg);
             case 5:
                 n0.p_2 composer6 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.F()) {
@@ -217,13 +209,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
-                n0.p_2 composer15 = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.F()) {
-                    z5_2.b("\u641c\u7d22\u6b4c\u66f2\u6216\u827a\u672f\u5bb6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainTitle("\u641c\u7d22\u6b4c\u66f2\u6216\u827a\u672f\u5bb6", composerArg, changedArg);
             case 15:
                 n0.p_2 composer16 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.F()) {
@@ -233,13 +219,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
-                n0.p_2 composer17 = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.F()) {
-                    z5_2.b("\u79d2\u5207\u6b4c\u66f2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainTitle("\u79d2\u5207\u6b4c\u66f2", composerArg, changedArg);
             case 17:
                 n0.p_2 composer18 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.F()) {
@@ -260,13 +240,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 19:
-                n0.p_2 composer20 = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.F()) {
-                    z5_2.b("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainTitle("\u786e\u8ba4\u5220\u9664", composerArg, changedArg);
             case 20:
                 n0.p_2 composer21 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer21.F()) {
@@ -334,13 +308,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 22:
-                n0.p_2 composer23 = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer23.F()) {
-                    z5_2.b("\u5b9a\u65f6\u5173\u95ed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainTitle("\u5b9a\u65f6\u5173\u95ed", composerArg, changedArg);
             case 23:
                 n0.p_2 composer24 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer24.F()) {
@@ -352,13 +320,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 24:
-                n0.p_2 composer25 = (n0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer25.F()) {
-                    z5_2.b("\u5206\u949f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainTitle("\u5206\u949f", composerArg, changedArg);
             case 25:
                 n0.p_2 composer26 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer26.F()) {
@@ -403,4 +365,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text as a plain title, shared by cases 4, 14, 16, 19, 22 and 24. Every optional
+     * argument is null or zero and the trailing numbers are 6, 0, 131070. The same skip test as
+     * the other cases applies: when the low two bits of changedArg equal 2 and composer.F()
+     * returns true, composer.W() is called instead. Returns kotlin.Unit.INSTANCE so a case can
+     * return the result directly.
+     */
+    private static Object plainTitle(String text, Object composerArg, Object changedArg) {
+        n0.p_2 composer = (n0.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+            z5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
